A lock-service request cannot say whether one of its number or boolean values was supplied. The business type, room id, id and reason start at 0 and the create-order option starts at false, so a forgotten value looks exactly like one deliberately given as 0 or false. Code that receives a request should be able to ask, for each of these five values, whether it was supplied, so an incomplete request can be caught before it goes out. Existing callers, the values they read back and the data that gets serialized must stay as they are.

The request is a plain holder. Its own field comment admits the gap: businessType, roomId, id and reason default to 0, createOrder defaults to false, and a zero or false value cannot be told apart from one that was never set. The cause is simply that these five fields are Java primitives. A primitive has no empty state, and each setter does nothing except assign, so the fact that a caller spoke at all is lost the moment the assignment is done.

The String fields do not have this trouble to the same degree, because a String that nobody set is null, and null is different from the empty text. That is why I keep the work to the five primitives and leave the Strings alone.

Take roomId as an example. On a fresh request getRoomId() gives 0. After setRoomId(0L) it gives 0 as well. Someone holding the request can see the 0 but cannot tell a screen that forgot the room from a screen that passed a room id which happened to be 0. With setRoomId(42L) the value 42 speaks for itself, so the ambiguity sits entirely at the default value.

This matters because different screens fill the request differently. The password screen sets roomId, businessType, reason, id and createOrder, while the lock-opening screen sets a roomIds text and a lockNo. A piece of shared code that wants to check a request before sending it probably has to know which of these styles it is looking at, and comparing with 0 is only a guess.

The first alternative is to turn the fields into Integer, Long and Boolean. That gives a natural null, but it forces a choice in every getter: either return the boxed type, which can throw when a caller unboxes a null, or map null back to 0. Worse, a request that used to carry reason as 0 could then carry nothing or a null once it is turned into JSON, and a server may rest on the zero being there. The second alternative, a sentinel such as -1 as the starting value, is worse still, because it changes what an untouched request holds and sends. I want the held values to stay exactly as they are.

So I record the fact next to the value. Each of the five fields gets a boolean companion that its setter turns on, and a question method beside the setter: hasBusinessType(), hasRoomId(), hasId(), hasCreateOrder() and hasReason(). A single int used as a bit mask would need fewer fields, but it would also need named masks and bit arithmetic in a class that otherwise consists of assignments and returns. Five booleans read the way the rest of the class reads.

The companions have to stay out of anything that is stored or sent. The class is Serializable with a fixed serialVersionUID, and the object is probably also mapped to a request body by the API client, though which mapper does that still has to be checked. Marking the companions transient keeps them out of Java's default serialization, and mappers that work on fields normally skip transient ones too. I also prefer the has prefix to get or is, because mappers that follow bean conventions treat those two as properties, and a new property would turn up in the output.

Transient has a price: after a request is written and read back through Java serialization, the companions are all false although the values have come through. If the question methods returned only the companion, a copy holding room 42 would claim that it has no room, which is plainly wrong. I therefore let each method answer yes when the companion is on or when the value differs from its default. A value other than 0 or false can only be there because somebody put it there.

Following the two cases through: a new request gives hasRoomId() as false, since the companion is off and roomId is 0. After setRoomId(0L) the companion is on, so the answer is true while getRoomId() still returns 0. After setRoomId(42L) the answer is true, and on a deserialized copy it is still true because 42 is not 0. The same holds for createOrder: a caller that passes false gets true from hasCreateOrder(), while a request on which nobody called the setter gets false.

One case remains that this does not solve. A zero or false that was set deliberately and then travelled through Java serialization comes back as not supplied. Closing it would mean writing the companions into the stream, and leaving the serialized form alone is worth more to me than that corner. The comment on the companions has to say this openly, so nobody relies on the answer for a restored request holding a default value.

It is also worth being clear about what the answer means. It says that a value was supplied, not that it is a sensible one. If the password screen passes an id of 0, hasId() is true. Nor is there a way to take a value back: calling a setter with 0 counts as supplying 0. That seems right for an object that is filled once per request, and a caller wanting a clean state can create a new one. The setters keep their signatures and still assign the argument first, so current callers compile and behave as before.

Two existing comments need care. The field comment stating that a default cannot be told apart from an unset value becomes false as soon as the methods exist, so it has to point to them instead. The header comment says nothing is derived, which no longer quite fits either, since the question methods are worked out from the companion and the value. I reword it to say that nothing is converted and that calls to the primitive setters are remembered.

A test should start with a new request and expect all five answers to be false. It should then call each setter with 0 or false, expect only that field's answer to become true, and check that roomId still reads back as 0. A second test should write a request with room 42 and a reason of 0 to an object stream, read it back, and pin both outcomes: the room counts as supplied and the reason does not. If the client maps requests to JSON, a check that the output gains no new keys would guard the remaining assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a lock-service request in mutable, serializable form. Callers fill it
- * through setters and read it back through getters. Nothing is validated or derived, so whatever
- * is set is exactly what is held and later read.
+ * through setters and read it back through getters. Nothing is validated or converted, so whatever
+ * is set is exactly what is held and later read. For the primitive fields the request also
+ * remembers that a setter was called, which tells a deliberate zero or false from a missing value.
  */
 package com.jallenex.common.appcommon.model.request;
 
@@ -15,8 +16,8 @@
     public static final long serialVersionUID = -5725562805821917940L;
     /**
      * Primitive fields such as businessType, roomId, id and reason default to 0, and createOrder
-     * defaults to false. A zero or false value therefore cannot be told apart from one that was
-     * never set.
+     * defaults to false. The value alone does not show whether it was ever set. Ask
+     * hasBusinessType, hasRoomId, hasId, hasReason or hasCreateOrder for that.
      */
     private int businessType;
     private long roomId;
@@ -40,6 +41,17 @@
      */
     private String validTimeStart;
     private String validTimeEnd;
+    /**
+     * These flags record that the setter of a primitive field was called. They are transient so
+     * that the serialized form of the request stays the same. After deserialization they are all
+     * false, so a zero or false that was set on purpose then counts as not supplied, while any
+     * other value is still recognised by itself.
+     */
+    private transient boolean businessTypeSet;
+    private transient boolean roomIdSet;
+    private transient boolean idSet;
+    private transient boolean createOrderSet;
+    private transient boolean reasonSet;
 
     public int getBusinessType() {
         return businessType;
@@ -47,6 +59,16 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        this.businessTypeSet = true;
+    }
+
+    /**
+     * Tells whether a business type was supplied. A business type set to 0 counts as supplied.
+     *
+     * @return false if the business type is only the default 0
+     */
+    public boolean hasBusinessType() {
+        return businessTypeSet || businessType != 0;
     }
 
     public long getRoomId() {
@@ -55,6 +77,17 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    /**
+     * Tells whether the single room id was supplied. A room id set to 0 counts as supplied.
+     * The roomIds text is not looked at.
+     *
+     * @return false if the room id is only the default 0
+     */
+    public boolean hasRoomId() {
+        return roomIdSet || roomId != 0;
     }
 
     public void setRemark(String remark) {
@@ -63,6 +96,17 @@
 
     public void setCreateOrder(boolean createOrder) {
         this.createOrder = createOrder;
+        this.createOrderSet = true;
+    }
+
+    /**
+     * Tells whether the create-order option was supplied, not whether it is switched on.
+     * An option set to false counts as supplied.
+     *
+     * @return false if the option is only the default false
+     */
+    public boolean hasCreateOrder() {
+        return createOrderSet || createOrder;
     }
 
     public void setImgId(String imgId) {
@@ -75,6 +119,16 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was supplied. An id set to 0 counts as supplied.
+     *
+     * @return false if the id is only the default 0
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
     public String getUserName() {
@@ -99,6 +153,16 @@
 
     public void setReason(int reason) {
         this.reason = reason;
+        this.reasonSet = true;
+    }
+
+    /**
+     * Tells whether a reason was supplied. A reason set to 0 counts as supplied.
+     *
+     * @return false if the reason is only the default 0
+     */
+    public boolean hasReason() {
+        return reasonSet || reason != 0;
     }
 
     public String getRoomIds() {
